The serial number check for items spells out the same four end statuses (Adjusted Down, Deleted, Returned, SoldOut) twice, once for new serials and once, inverted, for existing ones. Each copy sits in a very long condition deep inside a loop. If a status is ever added or renamed in only one of them, a serial could be judged available by one check and not by the other. We want the set of end statuses stated once, and both checks short enough to compare at a glance. Every outcome, message and lookup order must stay exactly as it is today.

The validation answers two opposite questions depending on isNew. For a new serial, a variant of the same item blocks it when its status is none of Adjusted Down, Deleted, Returned or SoldOut. For an existing serial, a variant of the same item blocks it when its status is one of those four. The two conditions are meant to be exact inverses, yet each writes out all four comparisons in full on a single line, and the only visible difference between them is a negation near the front.

That duplication is the real weakness. Nothing ties the two lists together, so a fifth status added to one branch alone compiles and looks reasonable. A variant with that status would then either block a new serial that should be free, or let an existing serial through that should be refused. I want the membership question answered in one place, so that the branches can differ only in which answer they look for.

The surrounding shape adds to the noise. Both lists start as empty ArrayLists that are overwritten before anyone reads them, and a comment exists just to say so. Both branches then open with the same findAllByUniqueId call. The new-serial branch also wraps its loop in a size check that achieves nothing, because looping over an empty list already does nothing.

I put the four comparisons into a small isEndStatus method, and the search over variants into findFirstVariant, which takes the item id and whether an ended or a still available variant is wanted. The smaller step would be to share only the status test and keep both loops. That removes the worst of the risk, but it leaves two loops with the same item id filter, and the failure text still sits three levels deep. With the search shared as well, each branch reads as one lookup followed by one decision.

I considered a case-insensitive sorted set for the statuses, but it handles a missing status differently. Today each constant is the receiver of equalsIgnoreCase, so a null from getSize simply matches nothing. A TreeSet with a case-insensitive comparator would throw on that null instead. Keeping the literals as receivers inside isEndStatus preserves the present answer without a special case.

Take serial SN-100 and item id 7, with one variant of item 7 whose getSize returns "Returned". With isNew true, the present condition is false, the loop finishes and the brand lookup runs. Under the new lines findFirstVariant looks for a variant that has not ended, finds none, returns null, and the brand lookup runs just the same. With isNew false, the present loop fails with "Serial item with serial no 'SN-100' exist with status not available 'Returned'". The new search for an ended variant returns that variant, and the same text is built from its getSize.

Now let that variant carry a null status. With isNew true, none of the four comparisons matches, the negation makes the condition true, and the message ends in "exist with status available 'null'". In the new form isEndStatus(null) is false, which equals the requested false, so the variant is returned and the message is identical. With isNew false the null status blocks nothing, before or after. A variant of item 8 is skipped in both directions whatever its status, since the item id comparison still comes first.

Order matters in two respects and I keep both. The first matching variant in repository order is the one whose status is reported, so the search returns as soon as it finds one. The brand lookup must still happen only after the variant check has passed, so I declare the brand list where each branch fetches it instead of hoisting it. The variant lookup can move above the branch safely, because both sides already perform it first, with the same argument, and it still happens once per call.

For an existing serial, the empty-list failure has to stay ahead of the status search. The search returns null for an empty list, and without the earlier check an unknown serial would fall through to the brand lookup. That check already returns, so the else around the loop can go, and the status test sits at the same depth as its counterpart. SerialEditDialog creates this validator and calls validateSerialNo on it. I leave that method's name, parameters and result alone, so the dialog needs no change, and both helpers are private.

Tests should pin the symmetry: for each of the four statuses, in mixed case too, the same variant lets a new serial go on to the brand lookup and makes an existing one fail. An ordinary status and a null one should do the reverse. I would add a list holding a variant of another item ahead of a matching one, and a list with two matching variants, to fix the filter and the first-match rule. A final case should confirm that the brand repository is not asked when a variant has already decided the outcome.

@@ -12,7 +12,6 @@
 import app.inventory.model.ItemVariantRepository;
 import app.session.result.Result;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SerialItemValidator {
@@ -23,30 +22,20 @@
             String alternateSerialNo,
             long itemId,
             boolean isNew) {
-        // Both lists are replaced by repository results before they are read, so these initial
-        // empty lists are never used.
-        List<ItemVariant> itemVariants = new ArrayList<>();
-        List<?> brands = new ArrayList<>();
+        List<ItemVariant> itemVariants = itemVariantRepository.findAllByUniqueId(serialNo);
 
         if (isNew) {
-            itemVariants = itemVariantRepository.findAllByUniqueId(serialNo);
-
-            if (itemVariants.size() > 0) {
-                for (ItemVariant itemVariant : itemVariants){
-                    // Status is read from getSize and compared case-insensitively. Variants with
-                    // another item id are skipped whatever their status, so only this item's
-                    // variants can block a new serial.
-                    if (itemVariant.getItemId() == itemId && (!("Adjusted Down".equalsIgnoreCase(itemVariant.getSize()) || "Deleted".equalsIgnoreCase(itemVariant.getSize()) || "Returned".equalsIgnoreCase(itemVariant.getSize()) || "SoldOut".equalsIgnoreCase(itemVariant.getSize())))) {
-                        return Result.failure(String.format(
-                                "Serial item with serial no '%s' exist with status available '%s'",
-                                serialNo, itemVariant.getSize()));
-                    }
-                }
+            // Only this item's variants can block a new serial, and only without an end status.
+            ItemVariant availableVariant = findFirstVariant(itemVariants, itemId, false);
+            if (availableVariant != null) {
+                return Result.failure(String.format(
+                        "Serial item with serial no '%s' exist with status available '%s'",
+                        serialNo, availableVariant.getSize()));
             }
 
             // Reached only when no variant blocked the serial. Any brand match at all rejects the
             // new serial, with no item id filter.
-            brands = brandRepository.findAllByUniqueIds(alternateSerialNo, serialNo);
+            List<?> brands = brandRepository.findAllByUniqueIds(alternateSerialNo, serialNo);
             if (brands.size() > 0) {
                 return Result.failure(String.format(
                         "Serial item with serial no '%s (Alternate serial no : %s)' already exist",
@@ -55,27 +44,24 @@
 
             return Result.success();
         } else {
-            itemVariants = itemVariantRepository.findAllByUniqueId(serialNo);
-
             // With isNew false, a serial unknown to the variant repository fails at once, before
             // any brand lookup.
             if (itemVariants.size() == 0) {
                 return Result.failure(String.format(
                         "Serial item with serial no '%s' not exist",
                         serialNo));
-            } else {
-                for (ItemVariant itemVariant : itemVariants){
-                    // Inverse of the new-serial test: only this item's variants that have one of
-                    // the four end statuses fail, and the first such variant found is reported.
-                    if (itemVariant.getItemId() == itemId && (("Adjusted Down".equalsIgnoreCase(itemVariant.getSize()) || "Deleted".equalsIgnoreCase(itemVariant.getSize()) || "Returned".equalsIgnoreCase(itemVariant.getSize()) || "SoldOut".equalsIgnoreCase(itemVariant.getSize())))) {
-                        return Result.failure(String.format(
-                                "Serial item with serial no '%s' exist with status not available '%s'",
-                                serialNo, itemVariant.getSize()));
-                    }
-                }
             }
 
-            brands = brandRepository.findAllByUniqueIds(alternateSerialNo, serialNo);
+            // Inverse of the new-serial test: only this item's variants that have an end status
+            // fail, and the first such variant found is reported.
+            ItemVariant endedVariant = findFirstVariant(itemVariants, itemId, true);
+            if (endedVariant != null) {
+                return Result.failure(String.format(
+                        "Serial item with serial no '%s' exist with status not available '%s'",
+                        serialNo, endedVariant.getSize()));
+            }
+
+            List<?> brands = brandRepository.findAllByUniqueIds(alternateSerialNo, serialNo);
 
             // An existing serial also needs at least one brand match on the serial or alternate
             // serial before it succeeds.
@@ -88,4 +74,22 @@
             }
         }
     }
+
+    // Returns the first variant of this item that has an end status (ended true) or has none
+    // (ended false), or null. Variants with another item id are skipped whatever their status.
+    private static ItemVariant findFirstVariant(List<ItemVariant> itemVariants, long itemId, boolean ended) {
+        for (ItemVariant itemVariant : itemVariants) {
+            // Status is read from getSize.
+            if (itemVariant.getItemId() == itemId && isEndStatus(itemVariant.getSize()) == ended) {
+                return itemVariant;
+            }
+        }
+        return null;
+    }
+
+    // Compared case-insensitively; a null status is not an end status.
+    private static boolean isEndStatus(String status) {
+        return "Adjusted Down".equalsIgnoreCase(status) || "Deleted".equalsIgnoreCase(status)
+                || "Returned".equalsIgnoreCase(status) || "SoldOut".equalsIgnoreCase(status);
+    }
 }
